On Windows, selecting this product is supposed to require NICI 2 or later, but the check never holds anything back. If the bundled NICI installer is missing, fails or is cancelled, the selection still goes through and the install carries on without its prerequisite. A hung installer also blocks selection forever.

The product should stay selected only when a usable NICI is really present afterwards. Otherwise it should be unselected and the user told why, on the console in a silent install. Waiting for the installer must end after a reasonable time, and selecting again must not start a second copy.

The selection step on OS type 2 calls `checkForNICIInstalled()` and throws the result away. Even if it used the result, nothing would change, because the method returns true on every path: early when the major version is at least 2, and at the bottom after everything else. So the prerequisite is attempted but never enforced, and `nodeValidateSelection()` goes on to look up the directory install whatever happened.

The second half of the problem sits in `startNICIInstall()`. It returns false only if the installer file does not exist or `exec` throws. Once the process has started, it polls for `wcniciu0.exe` and returns true as soon as that name disappears. A user who cancels the installer and a user who completes it look the same from there.

Take a machine where `getNICIMajorVersion()` gives 1 and the user cancels the installer. Today the first test fails, the registry value is written, the installer runs and ends, `startNICIInstall()` returns true, no message box is even constructed, and selection continues. With the new code the version is read again after the installer ends, it is still 1, `startNICIInstall()` returns false, the user gets the message, and the node is unselected and rejected.

Now take a machine with no NICI, where the version read throws `IOException`, and the installer succeeds in putting version 2 in place. Today selection continues, which is right but only by luck. With the new code the first read fails, the installer runs, the later read gives 2, and selection continues. The successful path therefore ends as it does now, apart from the extra version read.

I want the installed version to decide, not the installer's exit code. The present code keeps the `Process` in `c` but never asks it anything, and it watches the process by name, which suggests that the started process may not be the one that does all the work. An exit code would also need knowledge of what this particular installer returns for a cancel or a pending restart. The version is the actual requirement, and the code already has a way to read it.

Because the installer may end slightly before its files are in place, one immediate read could reject a good install. I read the version up to five times, two seconds apart, so a genuine failure costs about eight extra seconds and a success returns on the first good read. Each read creates a new `NICIUtil`, as the existing check does; whether that class holds on to an earlier answer still has to be checked.

The wait loop has no upper limit today. An installer stuck behind a dialog, or simply hung, keeps the selection step blocked for good. I bound it at 450 checks of two seconds, which is fifteen minutes. That is generous for an interactive installer and still finite. The first check still comes after a two-second pause, so the process has time to appear.

A limit brings a new case: the installer may still be running when we give up, and the user may select the product again. Starting a second copy on top of the first would be worse than the hang. So `startNICIInstall()` asks `isProcessRunning` first and, if the installer is already there, waits for that one. I do not kill the running installer at the limit, since interrupting a half-finished cryptography install could leave the machine in a worse state.

The message needs care too. Both NICI message boxes are constructed and then disposed with no call to `display()` in between, so probably nobody ever sees them. Now that the message explains why a selection is refused, it has to appear, so the helper calls `display()` before `dispose()`. I reuse the two existing message keys, because a new key would need text in the properties file as well.

Showing a dialog raises the question of silent installs. A blocking box with nobody to dismiss it would trade one hang for another, so when `silentMode_` is set the same title and text go to the console. The installer itself may still want input in such a run, and there the fifteen-minute limit is what lets the install move on.

The registry handling currently forces a duplicate: the installer call and its message box appear once in the normal path and again in the `RegistryException` handler. I split the registry write into its own method that only logs a failure. The key, the value name and the value stay as they are, and the installer still runs when the write fails. That leaves a single path through the installer and a single place that reports failure.

In `nodeValidateSelection()` a false result now leads to `unSelect()` and an immediate `return false`, before `getInstallLocation()` is called. I considered only returning false, but leaving the node marked as selected while rejecting it would be an awkward half state. The product is also created directly as `new DirXmlInstallEngine()` when a module profile is built, and neither the constructor nor any public signature is affected.

Returning that early has a side effect on the documentation of `installLocationPath`. A null value there is described as meaning that no directory install was found, and after a NICI rejection it may just mean that nobody looked. If an earlier selection had set it, the old value also stays. I correct that comment and do not clear the field, since a rejected selection has learned nothing new about the directory.

Tests should pin down that a version of 2 passes without starting the installer, that a version still at 1 after the installer ends leads to an unselected node and a false result, and that a missing installer file does the same. They should also cover a version that only becomes readable on a later attempt, an installer that never ends, and one that is already running when selection starts. The process and version classes are created inside the methods, so such tests probably need stand-in versions of those classes on the test class path.

@@ -32,11 +32,25 @@
 	static final long serialVersionUID = -9118177137513752316L;
 	
    /**
-    * Static and shared; null after nodeValidateSelection means no directory install was found.
+    * Static and shared; null after nodeValidateSelection means no directory install was found, or
+    * that NICI was missing and the directory was never looked up. A selection rejected because of
+    * NICI leaves the value of an earlier selection in place.
     */
    public static String installLocationPath = null;
 
    private static final String C1_ARGS = "/DirXml-Install";
+
+   /** File name of the bundled NICI installer, which is also its process name. */
+   private static final String NICI_INSTALLER = "wcniciu0.exe";
+
+   /** Milliseconds between two checks while NICI is being installed. */
+   private static final long NICI_CHECK_INTERVAL = 2000L;
+
+   /** Checks for the end of the NICI installer; 450 checks are about 15 minutes. */
+   private static final int NICI_INSTALLER_CHECKS = 450;
+
+   /** Reads of the NICI version once the installer has ended. */
+   private static final int NICI_VERSION_CHECKS = 5;
 
    private static String DIRXML_PROPERTIES_FILE = "DirXmlInstall";
    private PropertiesMsgFile mf_;
@@ -105,6 +119,10 @@
     * module cannot be installed, or they are free to proceed along
     * with installing the node.
     *
+    * On Windows the node also needs a usable NICI. The bundled NICI
+    * installer is run when there is none, and the node is rejected
+    * if NICI is still missing after that.
+    *
     * @return          true if node is safe to install
     */
    public boolean nodeValidateSelection()
@@ -123,9 +141,12 @@
 
 		// Make sure that NICI is installed before we attempt to install eDir
 		if (Util.getOSType() == 2) {
-			// checkForNICIInstalled returns true on every path, so this step never blocks
-			// selection.
-			checkForNICIInstalled();
+			// Without a usable NICI the node is unselected and rejected before the directory
+			// is looked up.
+			if (!checkForNICIInstalled()) {
+				unSelect();
+				return false;
+			}
 		}
 
 		//See if NDS/eDir is installed
@@ -175,6 +196,29 @@
    }
 
    /**
+    * Tells the user that the product cannot be selected because NICI
+    * is missing. Nobody can answer a dialog in a silent install, so
+    * the message goes to the console there.
+    */
+   private void showNICINotInstalled()
+   {
+      if (silentMode_) {
+         System.out.println(mf_.getMessage("DirXML.niciNotInstalledTitle") + ": " +
+                            mf_.getMessage("DirXML.niciNotInstalledMsg"));
+         return;
+      }
+
+      MessageBox mb = new MessageBox(
+            Driver.getInstance().getPM().getCurrentFrame(),
+            mf_.getMessage("DirXML.niciNotInstalledTitle"),
+            mf_.getMessage("DirXML.niciNotInstalledMsg"),
+            3,
+            0);
+      mb.display();
+      mb.dispose();
+   }
+
+   /**
     *  Defines the amount of disk space used to install
     *  the selected InstallNode objects. This cumulative disk
     *  space is the aggregation of disk spaces consumed by every
@@ -406,10 +450,30 @@
    }
 
 /**
+ * Makes sure that a usable NICI is in place and runs the bundled installer if it is not.
+ * Returns false, after telling the user, when NICI is still not usable.
+ */
+private boolean checkForNICIInstalled() {
+	if (isNICIVersionSufficient()) {
+		return true;
+	}
+
+	markUmbrellaInstall();
+
+	if (startNICIInstall()) {
+		return true;
+	}
+
+	showNICINotInstalled();
+	return false;
+}
+
+
+/**
  * See if the NICI version loaded is right for us.
  * We need version 2 or later.
  */
-private boolean checkForNICIInstalled() {
+private boolean isNICIVersionSufficient() {
 	NICIUtil nu = new NICIUtil();
 	try {
 		int major = nu.getNICIMajorVersion();
@@ -420,6 +484,15 @@
 	} catch (IOException e) {
 		System.out.println("NICI Version is less than 2");
 	}
+	return false;
+}
+
+
+/**
+ * Leaves the registry value that marks the NICI install as part of a larger install.
+ * A failure is only printed; the NICI installer is run without the value then.
+ */
+private void markUmbrellaInstall() {
 
 	try {
 		new RegistryKeyFactory();
@@ -427,39 +500,9 @@
 		RegistryKeyFactory.getRegistryKey(-2147483646, 63)
 				.create("SOFTWARE\\NOVELL\\NMAS", 0)
 				.setValue(new Value(1, "Umbrella install", "1"));
-
-		// Start NICI install
-		boolean result = startNICIInstall();
-
-		// An installer that cannot start only produces a message; selection continues.
-		if (!result) {
-			MessageBox me = new MessageBox(
-				Driver.getInstance().getPM().getCurrentFrame(),
-    			mf_.getMessage("DirXML.niciNotInstalledTitle"),
-    			mf_.getMessage("DirXML.niciNotInstalledMsg"),
-				3,
-				0);
-			me.dispose();
-		}
 	} catch (RegistryException e) {
-		// A registry failure still runs the installer, with the same handling as the normal path.
 		System.out.println("Registry Exception" + e);
-
-		// Start NICI install
-		boolean result = startNICIInstall();
-
-		if (!result) {
-			MessageBox me = new MessageBox(
-				Driver.getInstance().getPM().getCurrentFrame(),
-    			mf_.getMessage("DirXML.niciNotInstalledTitle"),
-    			mf_.getMessage("DirXML.niciNotInstalledMsg"),
-				3,
-				0);
-			me.dispose();
-		}
-	}
-    return true;
-
+	}
 }
 
 
@@ -526,48 +569,92 @@
 
 
 /**
- * Returns false, without showing the wait box, when the installer is missing; otherwise returns
- * true whatever the installer's outcome.
+ * Runs the bundled NICI installer and waits for it. Returns true only when a usable NICI version
+ * is found afterwards; false when the installer is missing, cannot be started, does not end in
+ * time or leaves no usable version behind. The wait box is not shown for a missing installer.
  */
 private boolean startNICIInstall() {
 	// Relative path, resolved against the current working directory.
-	String installCmd = "..\\..\\dirxml\\nici\\wcniciu0.exe";
+	String installCmd = "..\\..\\dirxml\\nici\\" + NICI_INSTALLER;
 	File file1 = new File(installCmd);
 	installCmd = file1.getAbsolutePath();
 
-	if (!file1.exists()) {
+	// An installer left running by an earlier selection is waited for, not started again.
+	Win32Process noviProc = new Win32Process();
+	boolean alreadyRunning = noviProc.isProcessRunning(NICI_INSTALLER);
+
+	if (!alreadyRunning && !file1.exists()) {
+		System.out.println("NICI installer not found: " + installCmd);
 		return false;
 	}
 
 	PleaseWaitBox pwb = new PleaseWaitBox(Driver.getInstance().getPM().getCurrentFrame(),
 			mf_.getMessage("DirXML.installNICITitle"),
 			mf_.getMessage("DirXML.installNICIMsg"));
-	Process c = null;
 	try {
-		System.out.println("Executing: " + installCmd);
-	    c = Runtime.getRuntime().exec(new String[] { installCmd });
-    } catch (IOException e) {
-    	System.out.println(e);
-    	pwb.dispose();
+		if (!alreadyRunning) {
+			System.out.println("Executing: " + installCmd);
+			Runtime.getRuntime().exec(new String[] { installCmd });
+		}
+
+		if (!waitForNICIInstaller(noviProc)) {
+			System.out.println("NICI installer is still running, no longer waiting for it");
+			return false;
+		}
+
+		// The installed version decides, since a cancelled installer ends like a successful one.
+		return waitForNICIVersion();
+	} catch (IOException e) {
+		System.out.println(e);
 		return false;
-    }
-
-	boolean niciRunning = true;
-	Win32Process noviProc = new Win32Process();
-	// Checks every 2 s and loops until no process named wcniciu0.exe is running, with no upper
-	// time limit.
-	do {
-		try {
-			Thread.sleep(2000L);
-		} catch(Exception iE) {
-			System.out.println("Exception in sleep");
-		}
-		niciRunning = noviProc.isProcessRunning("wcniciu0.exe");
-	} while (niciRunning);
-
-	pwb.dispose();
-
+	} finally {
+		pwb.dispose();
+	}
+}
+
+
+/**
+ * Waits until the NICI installer is no longer running. Returns false when it is still running
+ * after the last check; the installer is left alone then.
+ */
+private boolean waitForNICIInstaller(Win32Process noviProc) {
+	for (int iCount = 0; iCount < NICI_INSTALLER_CHECKS; iCount++) {
+		// Sleeping first gives a new process the time to show up.
+		pauseNICICheck();
+		if (!noviProc.isProcessRunning(NICI_INSTALLER)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+
+/**
+ * Looks for a usable NICI version after the installer has ended. The files may arrive slightly
+ * later than the end of the process, so the version is read several times before giving up.
+ */
+private boolean waitForNICIVersion() {
+	int iCount = 1;
+	while (!isNICIVersionSufficient()) {
+		if (iCount >= NICI_VERSION_CHECKS) {
+			return false;
+		}
+		pauseNICICheck();
+		iCount++;
+	}
 	return true;
 }
 
-}
+
+/**
+ * Sleeps for the time between two NICI checks; an interrupt only shortens the pause.
+ */
+private void pauseNICICheck() {
+	try {
+		Thread.sleep(NICI_CHECK_INTERVAL);
+	} catch (InterruptedException ie) {
+		System.out.println("Exception in sleep");
+	}
+}
+
+}
